The checkout order item declares packagingType and merchantName as nullable, but reading and writing them relies on the plain string serializer, which is not the one declared for them and does not accept null. An item without packaging or a merchant name is legitimate, so a null in either field should come back as null when read and go out as null when written, whichever way the format delivers its elements. Items with both values set, element names, element order and the rules for the other seven fields should stay as they are.

The class makes two statements about packagingType and merchantName, and they disagree. childSerializers wraps the string serializer with NullableSerializers.nullable for the last two positions, and its comment says that only those two accept null. The code that moves the values does not follow this: both decoding branches and serialize hand over StringSerializer2.INSTANCE unwrapped, the same serializer that childSerializers gives to the strings that must not be null.

The cause is that the choice of serializer is written out separately in every place that needs it. childSerializers has the right one, the sequential branch has a local variable holding the plain one, the index-driven branch names the plain one twice, and serialize has another local variable. Nothing ties these together, so the declaration can say nullable while the transfer says not nullable, and the compiler has no reason to object because both are acceptable argument types.

How visible the mismatch is depends on decodeSerializableElement and encodeSerializableElement. If they simply run the serializer they receive, a null reaches one that expects a string. If they look for null before running it, the mismatch is hidden today. That behaviour still has to be checked, but I do not want this class to depend on it. Passing a serializer that accepts null is right in the first case and should be harmless in the second, since a null check ahead of a null-aware serializer leaves the same value.

Take an incoming item whose packagingType is null and whose merchantName is "Shop A", delivered by index. Under the present lines, index 7 runs decodeSerializableElement with StringSerializer2.INSTANCE and a previous value of null. The serializer is asked for a string where there is none, so unless the decoder steps in first the read fails there. The 0x80 bit is not set, index 8 is never reached, and the whole item is lost over a field that is allowed to be empty.

With the nullable serializer the same input passes index 7 with packagingType equal to null and the 0x80 bit set, then index 8 with merchantName equal to "Shop A" and the 0x100 bit set. If the other seven elements are present as well, the mask ends at 511, the same value that the sequential branch assigns outright. A null that was read and an element that never arrived remain different things: the first sets its bit and the second does not.

Writing has the mirror image of the problem. For an item with packagingType "box" and merchantName null, serialize passes "box" at index 7 without trouble and then passes null at index 8 together with the plain string serializer. Whether that survives is again left to the encoder. With the nullable serializer index 7 still carries "box", and index 8 carries a null that its serializer is meant to handle.

I want one nullable string serializer for the class and every place to use it. It becomes a private static field beside the descriptor, built from the same NullableSerializers.nullable call that childSerializers already makes. Two small private methods, one for reading and one for writing, are then the only code that combines this serializer with the element calls. The sequential branch, the index-driven branch and serialize say which index they want and no longer choose a serializer at all.

The smallest alternative is to wrap the argument at each of the six calls. That repairs the behaviour, but it leaves the serializer choice repeated in the same places where it has already gone wrong once. Another option is to test for null in serialize and skip the element. I reject that because it changes what is written: a field that is announced as an element would sometimes be absent, and a reader that expects every element could then refuse the item.

I also leave the optional flags alone. It is tempting to mark the two fields as optional in the descriptor, but nullable and optional are separate questions. Nullable says that the value may be null, and optional says that the element may be left out. The need here is only the first, and loosening the second would alter which inputs are accepted for a reason that nothing in these lines supports.

Initialisation order needs a moment of care. The descriptor is assigned in the static block, and that block creates the serializer instance that is handed to other code. The new field has an initialiser and stands above the block, so it is set before the block starts. Even if something asked for the child serializers while the descriptor is being built, it would get a finished serializer and not an unset field. The class comment has to name the field too, because it claims today that there is no state beyond INSTANCE and the descriptor.

In the index-driven branch the current value is passed as the previous value, so a repeated index gives the decoder what was read before. I keep that by letting the reading method take the previous value as a parameter. The sequential branch passes null there, as it does now. If index 7 arrives first with "box" and then with null, the second call receives "box" as the previous value and its result replaces it, so packagingType should end as null and the bit is simply set again.

For callers the surface does not move. SecondModelSerializerHolder returns CheckoutCreatedOrderItemSerializer.INSTANCE, and that constant keeps its name and type. Both new methods and the field are private. In a text format a non-null string should look the same as before, because a nullable wrapper normally delegates to the string serializer it holds. A binary format that stores a marker in front of nullable values deserves one check before release. The declared child serializers already promise such a marker, so following them is the consistent choice, but it is worth confirming that no such data is kept.

A test should pin down both decoding branches, since each has its own calls. One case feeds null for both fields by index, another does it through a decoder that reports sequential reading, and both should give an item with two null fields and the rest intact. Mixed cases, with one field null and the other set, guard against the two indexes being swapped. Writing needs the same combinations, followed by reading the result back and comparing the fields.

I would also cover what must not loosen. An item with "box" and "Shop A" should survive a round trip unchanged, and a null in sku or another plain string should be treated exactly as it is now, because those positions keep the plain serializer in childSerializers. Finally, a check that the last two child serializers accept null and the seven before them do not would hold the declaration in place, now that reading and writing take their serializer from the same field.

@@ -6,6 +6,10 @@
  * serialize, so all four must change together. Decoding reads either all nine elements in order or
  * whatever indexes the format reports. It collects one bit per element read and hands that mask to
  * the model constructor.
+ *
+ * packagingType and merchantName are marked as not optional, but their value may be null.
+ * childSerializers, deserialize and serialize all use the same nullable string serializer for them,
+ * so what is declared for these two elements is also what is read and written.
  */
 package unnamed;
 
@@ -16,12 +20,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * INSTANCE and descriptor are set once in the static block, and the class keeps no other state, so
- * one instance serves all calls.
+ * INSTANCE, descriptor and nullableStringSerializer are set once when the class is initialized, and
+ * the class keeps no other state, so one instance serves all calls.
  */
 public final class CheckoutCreatedOrderItemSerializer implements PluginSerializer {
     public static final CheckoutCreatedOrderItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used for packagingType and merchantName wherever they are declared, read or written. It is
+    // set before the static block runs, so it is ready when INSTANCE is handed to the descriptor.
+    private static final KSerializer nullableStringSerializer = NullableSerializers.nullable(StringSerializer2.INSTANCE);
 
     static {
         CheckoutCreatedOrderItemSerializer checkoutCreatedOrderItemSerializer = new CheckoutCreatedOrderItemSerializer();
@@ -45,8 +52,19 @@
     public final KSerializer[] childSerializers() {
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         // The order matches the descriptor: a long, three strings, an int, a string, a double,
-        // then two nullable strings. Only the last two accept null.
-        return new KSerializer[]{LongValueSerializer.INSTANCE, stringSerializer2, stringSerializer2, stringSerializer2, IntValueSerializer.INSTANCE, stringSerializer2, DoubleValueSerializer.INSTANCE, NullableSerializers.nullable(stringSerializer2), NullableSerializers.nullable(stringSerializer2)};
+        // then two nullable strings. Only the last two accept null, and decodeNullableString and
+        // encodeNullableString use the same serializer for them.
+        return new KSerializer[]{
+                LongValueSerializer.INSTANCE,
+                stringSerializer2,
+                stringSerializer2,
+                stringSerializer2,
+                IntValueSerializer.INSTANCE,
+                stringSerializer2,
+                DoubleValueSerializer.INSTANCE,
+                nullableStringSerializer,
+                nullableStringSerializer
+        };
     }
 
     @Override
@@ -65,7 +83,7 @@
         double unitFinalPrice;
         long productId;
         // Sequential mode reads every element by index. Primitives and plain strings use the typed
-        // decode calls, and the two nullable fields use decodeSerializableElement.
+        // decode calls, and the two nullable fields use decodeNullableString.
         if (elementDecoder.decodeSequentially()) {
             productId = elementDecoder.decodeLongElement(serialDescriptor, 0);
             sku = elementDecoder.decodeStringElement(serialDescriptor, 1);
@@ -74,9 +92,8 @@
             quantity = elementDecoder.decodeIntElement(serialDescriptor, 4);
             currency = elementDecoder.decodeStringElement(serialDescriptor, 5);
             unitFinalPrice = elementDecoder.decodeDoubleElement(serialDescriptor, 6);
-            StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
-            packagingType = (String) elementDecoder.decodeSerializableElement(serialDescriptor, 7, stringSerializer2, null);
-            merchantName = (String) elementDecoder.decodeSerializableElement(serialDescriptor, 8, stringSerializer2, null);
+            packagingType = decodeNullableString(elementDecoder, 7, null);
+            merchantName = decodeNullableString(elementDecoder, 8, null);
             // All nine bits are set: 2^9 - 1 = 511.
             readMask = 511;
         } else {
@@ -130,11 +147,12 @@
                     case 7:
                         // The current value is passed as the previous value, so if the same index
                         // appears again the decoder receives what was read before.
-                        packagingType = (String) elementDecoder.decodeSerializableElement(serialDescriptor, 7, StringSerializer2.INSTANCE, packagingType);
+                        // A null value sets the bit too, so it counts as read and not as missing.
+                        packagingType = decodeNullableString(elementDecoder, 7, packagingType);
                         readMask |= 0x80;
                         continue;
                     case 8:
-                        merchantName = (String) elementDecoder.decodeSerializableElement(serialDescriptor, 8, StringSerializer2.INSTANCE, merchantName);
+                        merchantName = decodeNullableString(elementDecoder, 8, merchantName);
                         readMask |= 0x100;
                         continue;
                     default:
@@ -171,11 +189,28 @@
         elementEncoder.encodeIntElement(4, checkoutCreatedOrderItem.quantity, serialDescriptor);
         elementEncoder.encodeStringElement(serialDescriptor, 5, checkoutCreatedOrderItem.currency);
         elementEncoder.encodeDoubleElement(serialDescriptor, 6, checkoutCreatedOrderItem.unitFinalPrice);
-        StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
-        // The two nullable fields are written with encodeSerializableElement and
-        // StringSerializer2, matching how they are decoded.
-        elementEncoder.encodeSerializableElement(serialDescriptor, 7, stringSerializer2, checkoutCreatedOrderItem.packagingType);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 8, stringSerializer2, checkoutCreatedOrderItem.merchantName);
+        // The two nullable fields are written with encodeNullableString, matching how they are
+        // decoded. A null is still written as an element and is not skipped.
+        encodeNullableString(elementEncoder, 7, checkoutCreatedOrderItem.packagingType);
+        encodeNullableString(elementEncoder, 8, checkoutCreatedOrderItem.merchantName);
         elementEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads the element at index as a string that may be null. Only for the elements that
+     * childSerializers declares with nullableStringSerializer.
+     *
+     * @param previous the value read earlier for the same index, or null if there is none
+     */
+    private static String decodeNullableString(ElementDecoder elementDecoder, int index, String previous) {
+        return (String) elementDecoder.decodeSerializableElement(descriptor, index, nullableStringSerializer, previous);
+    }
+
+    /**
+     * Writes value, which may be null, as the element at index. Only for the elements that
+     * childSerializers declares with nullableStringSerializer.
+     */
+    private static void encodeNullableString(ElementEncoder elementEncoder, int index, String value) {
+        elementEncoder.encodeSerializableElement(descriptor, index, nullableStringSerializer, value);
+    }
 }
